The store profile's product-group grid tells the RecyclerView that the whole data set changed every time groups are added, whether the list was replaced or only a few groups were appended. Every visible tile is rebound. Row animations are lost, and the grid can flicker when the same groups arrive again.

Updates should report only what actually happened:
- an append should insert just the new tiles;
- a clear followed by an add should report which positions changed, were removed or were inserted.

The calling pattern of clearing and then adding in one step must keep working as it does today.

The adapter holds the list it was given and changes it in place. `clearItems` empties it without any notification. `addItems` appends and then calls `notifyDataSetChanged`. The comment above that call already points out the cost: every visible row is rebound even when only a few groups were appended. `notifyDataSetChanged` also throws away the RecyclerView's knowledge of positions, so the item animator has nothing to animate. After a full reset, rows that held the same group before and after are redrawn for nothing.

The data binding code in the program calls `clearItems()` and then `addItems(orEmpty(groups))`. The list comes from the module as a fresh `ArrayList`. So the usual case is a replace, not an append, and between the two calls the adapter's list is briefly empty. The difficulty is that by the time `addItems` runs, the adapter no longer knows how many rows the RecyclerView is still showing, because `clearItems` has already wiped them. That missing count is why it falls back to a blanket notification.

My fix is to let `clearItems` remember the size it cleared. It keeps sending no notification, so the existing pairing works unchanged. `addItems` then knows which of two situations it is in:
- With no clear pending, it is a plain append. It reports `notifyItemRangeInserted(start, items.size())`, where start is the list size before `addAll`, and sends nothing at all when `items` is empty.
- With a clear pending, it is a replacement of an old size by a new size. The overlapping prefix is reported as changed, and the difference is reported as inserted or removed at the tail.

A sentinel of -1 marks "no clear pending". It is reset as soon as `addItems` consumes it. If `clearItems` is called twice before an add, the first recorded size is kept, because that is still what the RecyclerView shows.

I considered `DiffUtil` from the same support library. It would give finer results, but it needs a way to tell whether two `ProductGroups` are the same group. Nothing in this adapter tells me which fields those model objects carry or whether they implement `equals`. Probably they are plain API models compared by identity. Every refresh deserializes new objects, so such a diff would see every group as removed and re-inserted, which is worse than a positional change. The positional approach relies only on sizes, which the adapter knows for certain. It also matches the holder, which already reads its group by position.

Some examples with the new lines:
- Clear then add, showing 5 groups and receiving 2: `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Today this is one `notifyDataSetChanged`.
- Showing 2 and receiving 5: changed (0, 2) and inserted (2, 3).
- Showing 3 and receiving 3: only changed (0, 3).
- Showing 5 and receiving an empty list (which `orEmpty` produces for null): removed (0, 5) and no change call, since the common prefix is 0.
- An append of 4 groups onto 6 with no preceding clear: inserted (6, 4). Rows 0 to 5 are no longer rebound.

The changed rows still go through `onBindViewHolder`. `bind` builds a fresh `ProductGroupViewModel` and calls `executePendingBindings`, so recycled rows still never show the previous group. The default item animator will cross-fade changed tiles rather than jump. The same sequence of clear, add, add also works: the second `addItems` finds no pending clear and reports a plain insert at the end of what the first one added.

One edge case stays as it is today. If a layout pass happened between `clearItems` and `addItems`, the RecyclerView would see an adapter smaller than it was told. That risk already exists with the current unnotified clear. Both calls probably always run back to back on the main thread inside the binding adapter, so I keep `clearItems` silent rather than changing its contract. The comments on `clearItems`, `addItems` and the class header have to be updated, since the one about `notifyDataSetChanged` redrawing once for both steps becomes false. Public names and signatures stay the same, so the injector, the module factory and the binding adapter compile unchanged.

A test should pin down the notifications with a registered `AdapterDataObserver`:
- clear then add with equal, larger, smaller and empty new lists, giving the exact ranges above;
- an append without a clear, giving a single insert at the old size;
- an append of an empty list, giving no notification;
- a double clear before one add, giving ranges based on the first size;
- a second add right after a clear-and-add, which must be a plain insert, showing that the pending state was reset.

@@ -2,6 +2,7 @@
  * Backs a grid with a list of product groups that the adapter changes in place. The constructor's
  * list is kept, not copied, so clearItems and addItems also change the caller's list. Each bind
  * wraps the group at that position in a new ProductGroupViewModel and hands it to the row binding.
+ * Updates are reported to the RecyclerView by position range instead of as a whole data set change.
  */
 package com.evdaza.myrefah.ui.store.profile_store;
 
@@ -24,7 +25,12 @@
  */
 public class ProductGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int NO_PENDING_CLEAR = -1;
+
     private final List<StoreResponseDetail.Data.ProductGroups> productGroups;
+    // Number of rows the RecyclerView still shows after clearItems emptied the list, or
+    // NO_PENDING_CLEAR when no clear is waiting for its addItems.
+    private int sizeBeforeClear = NO_PENDING_CLEAR;
     CompositeDisposable disposables;
     AppRepository repository;
     SchedulerProvider schedulerProvider;
@@ -38,16 +44,42 @@
     }
 
     public void clearItems() {
-        // Sends no notification; pair it with addItems, whose notifyDataSetChanged redraws once
-        // for both steps.
+        // Sends no notification; pair it with addItems. The number of rows shown before the clear
+        // is remembered so addItems can report exactly which rows changed, were removed or were
+        // inserted. A second clear before addItems keeps the first count.
+        if (sizeBeforeClear == NO_PENDING_CLEAR) {
+            sizeBeforeClear = productGroups.size();
+        }
         productGroups.clear();
     }
 
     public void addItems(List<StoreResponseDetail.Data.ProductGroups> items) {
+        int start = productGroups.size();
         productGroups.addAll(items);
-        // notifyDataSetChanged rebinds every visible row, even when only a few groups were
-        // appended.
-        notifyDataSetChanged();
+        if (sizeBeforeClear == NO_PENDING_CLEAR) {
+            // Plain append: only the new rows are bound, the rows already shown stay untouched.
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
+        } else {
+            int shownBefore = sizeBeforeClear;
+            sizeBeforeClear = NO_PENDING_CLEAR;
+            notifyReplaced(shownBefore, productGroups.size());
+        }
+    }
+
+    private void notifyReplaced(int oldSize, int newSize) {
+        // Positions present before and after the replacement are rebound in place; the rest are
+        // reported as inserted or removed at the end of the grid.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
